The confirm-order goods list accepts a callback listener, but never calls it. Tapping a row or its thumbnail does nothing, and the screen that registers a listener never hears about any tap. So the confirm page cannot react to a tapped item, for example by opening its goods detail or showing a larger picture.

The list should report taps on a row and on its thumbnail to the registered listener. Each report should say which of the two was tapped and the position of the item. With no listener set, taps should be ignored quietly. Nothing about how rows look should change.

The adapter stores an onCallBackListener through setOnCallBackListener, and the interface declares onCallBack(int type, int position). Nothing in the class ever calls it. The header comment says so outright: onBindViewHolder registers no click listeners. The binding code only loads the thumbnail through GlideUtils and fills the norm, price, name and quantity texts. The order-confirmation activity already creates this adapter and passes a lambda to setOnCallBackListener, so the hook exists on both sides but is dead. Filling that gap is the feature.

The interface already takes a type and a position, which points to two kinds of tap. The ViewHolder binds two natural targets: llRoot, the row container, and ivGoodsThumb, the RoundedImageView. I will report a tap on the row as one type and a tap on the thumbnail as another. I will define them as public int constants on the adapter, so that a listener can compare against names instead of bare numbers. Keeping the interface signature as it is means the existing two-argument lambda still compiles unchanged.

The first choice is where to attach the listeners. Setting them in onBindViewHolder would create new listener objects on every bind and capture a position that goes stale if items move. Instead I attach them once per holder in onCreateViewHolder, right after constructing the ViewHolder. Inside the click I read holder.getAdapterPosition(). That always reflects the holder's current place in the adapter, so a recycled holder reports the right item. I use getAdapterPosition rather than a newer binding-position method because it is available on every androidx RecyclerView version. The local holder is assigned once, so the lambdas can capture it. The calling activity already uses lambdas, so the source level allows them.

Both listeners go through one small private helper that forwards the type and position. The helper returns early in two cases. The first is when no listener has been set, since setOnCallBackListener is optional and the constructor does not require one. The second is when the position is RecyclerView.NO_POSITION, which happens if a tap lands while the holder is detached or its item has just been removed. Without that check a listener could receive -1 and index the bean list with it. I see no need for an upper-bound check against listsBeans.size(), because the adapter position of a bound holder lies within the item count.

The thumbnail sits inside the row. Android delivers the tap to the innermost clickable view, so a thumbnail tap produces only the thumbnail type and not also the row type. That is the behaviour I want: two distinct reports, never a double one.

Here are two examples. Say the list holds three beans and the user taps the second row's text area. Today nothing happens. Afterwards the listener receives onCallBack with the row type, 0, and position 1. If the user taps the first row's picture, today nothing happens. Afterwards the listener receives the thumbnail type, 1, and position 0. If no listener was ever registered, both taps do nothing, as before.

One effect on callers is worth stating. The activity's lambda has so far been registered but never run, and it will now run on every tap. Its parameters are named (position, data), but the first argument it receives is the type and the second is the position. That naming is probably just loose, but the body of that lambda still has to be checked so that it treats the first value as the tap type. I will not rename anything in the interface, because renaming the lowercase interface or its method would break that caller.

The header comment's last sentence becomes false once listeners exist, so I rewrite it to say they are attached once per holder in onCreateViewHolder and report taps with type and adapter position. I also document the interface's meaning of type and position, and note on the listener field that it may stay null. Binding, price formatting, the norm fallback, the quantity prefix and getItemCount all stay exactly as they are.

A test should pin down several things:
- Clicking llRoot of a bound holder at position 1 yields one callback of (0, 1).
- Clicking ivGoodsThumb yields (1, position) and no row callback.
- Clicking before any listener is set throws nothing.
- A click after the holder's item has been removed, so that its adapter position is NO_POSITION, produces no callback.

A Robolectric test with a RecyclerView laid out inside an activity would exercise this realistically.

@@ -2,8 +2,9 @@
  * Lists the items of an order being confirmed, one row per cart item bean, showing thumbnail,
  * name, norm, price and quantity. onCreateViewHolder inflates the row layout and stores the
  * parent's Context, which onBindViewHolder then hands to GlideUtils for the thumbnail. Rows are
- * filled from ShopCartListBean item beans, the same type the cart list adapter uses, and
- * onBindViewHolder registers no click listeners.
+ * filled from ShopCartListBean item beans, the same type the cart list adapter uses. Click
+ * listeners are attached once per holder in onCreateViewHolder: a tap on the row or on the
+ * thumbnail is reported to the registered callback with its type and adapter position.
  */
 package com.dalbenex.flyingfog.shop.adapter;
 
@@ -35,6 +36,19 @@
      */
     private List<ShopCartListBean.DataBean.ItemListBean> listsBeans;
 
+    /**
+     * Callback type reported when the row itself is tapped.
+     */
+    public static final int TYPE_ITEM_CLICK = 0;
+
+    /**
+     * Callback type reported when the goods thumbnail is tapped.
+     */
+    public static final int TYPE_THUMB_CLICK = 1;
+
+    /**
+     * Receives row and thumbnail taps; may stay null, in which case taps are ignored.
+     */
     private onCallBackListener onCallBackListener;
 
     /**
@@ -43,6 +57,10 @@
      */
     private Context context;
 
+    /**
+     * Notified when a row is tapped. type is TYPE_ITEM_CLICK or TYPE_THUMB_CLICK, position is the
+     * adapter position of the tapped item.
+     */
     public interface onCallBackListener {
         void onCallBack(int type, int position);
     }
@@ -60,7 +78,10 @@
     public ShopConfirmOrderListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_confirm_shop_goods_list, parent, false);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        holder.llRoot.setOnClickListener(v -> dispatchCallBack(TYPE_ITEM_CLICK, holder.getAdapterPosition()));
+        holder.ivGoodsThumb.setOnClickListener(v -> dispatchCallBack(TYPE_THUMB_CLICK, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -92,6 +113,17 @@
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
     }
 
+    /**
+     * Forwards a tap to the listener, skipping it when no listener is set or the holder no longer
+     * maps to an item (for example while the list is being changed).
+     */
+    private void dispatchCallBack(int type, int position) {
+        if (onCallBackListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCallBackListener.onCallBack(type, position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods_thumb)
